A tweet is given its hash tags, but nothing can be learned from them afterwards: they go in and stay there. That makes it impossible to narrow a show's feed to the tweets about one topic. We want to read a tweet's tags, ask whether it carries a given tag or any of several, and pick the matching tweets out of a feed in their existing order. "#Finale", "finale" and "Finale" should count as the same tag, and a blank tag should match nothing. Tags must stay stored as given, and existing callers must be unaffected.

The hashTags field is a dead end today. setHashTags assigns the list it receives and that is the whole of its life: the class offers no method that hands the tags back or answers a question about them. The parser does call this setter when it builds a tweet, so the information reaches the object and is then of no use to anyone.

The obvious smallest step is a plain getter. I do want one, but alone it moves the hard part to every caller. Whoever wants the tweets on one topic would have to decide how tags compare, and a call to contains on the raw list is the comparison most people would reach for. That is an exact comparison, and it is wrong for hash tags, where case carries no meaning and the sign in front is only a marker.

Take a tweet whose list holds "#Premiere" and "Finale". Under the present lines the setter stores those two strings and no question can be put to the tweet. With a bare getter, contains("premiere") would be false because both the sign and the capital differ. With the comparison I have in mind, hasHashTag("premiere") reduces the stored "#Premiere" to "Premiere", compares the two ignoring case, and returns true. hasHashTag("#FINALE") is true as well, against the entry that has no sign.

Whether the feed delivers tags with the "#" or without it is something the model should not have to know. The list is taken as given, so either form may turn up, and a person who types a tag may use either form too. I therefore strip one leading sign on both sides of the comparison, through a single private helper, toTagName. Having one helper matters: if the query and the stored tag were cleaned in two places, they could drift apart and silently stop matching.

Cleaning the tags once, in the setter, is the tempting alternative, since the lookup would then be a simple comparison. I decide against it because the opening comment promises that each value is stored exactly as given, and the field comment says the list is not copied and that later changes to it show through. Normalizing on the way in would break one promise or the other: I would either rewrite the caller's list or keep a copy that misses tags added later. Comparing at the time of the question keeps both.

The cost of that choice is a little repeated trimming on each question. A tweet holds only a handful of tags, so a walk over the list is nothing to worry about, and a prepared set would have to be kept in step with a list that somebody else may still be changing.

For case I use equalsIgnoreCase instead of lowering both strings. Lowering with the default locale goes wrong on a device set to Turkish, where the capital I of "LIVE" does not become the plain i of "live". equalsIgnoreCase does not consult the locale, so the answer is the same on every device, and no locale argument has to be remembered.

The getter returns a List and not the ArrayList that the field holds. Handing out the field itself would let any reader add to or clear the tags of a tweet by accident, and because the setter shares its list with the caller, such a change would travel even further. A read-only view from Collections costs nothing to build and still reflects later changes made through the original list, which agrees with what the field comment already says. When no list was ever set, the getter gives an empty list, so a loop over the tags needs no special case.

Blank questions need a decision. A null tag, an empty string, a few spaces and a lone "#" all come down to an empty name. I let hasHashTag answer false for all of them before it looks at the stored tags. Without that check, a stray "#" in the stored list would match a lone "#" in the question, which is a match on nothing at all. A null entry inside the stored list goes through the same helper, becomes an empty name, and so cannot equal a real one.

Asking about several tags follows from asking about one. hasAnyHashTag goes through the wanted tags and stops at the first that the tweet carries. For an empty or null collection it answers false: none of zero tags is present. A screen might prefer an empty choice to mean no filter at all, but that is a decision about the screen, and a caller can make it simply by not filtering.

Narrowing a whole feed is the reason for all this, so I add withAnyHashTag as a static method beside the other two. It returns a new ArrayList and leaves the feed it was given alone, because a screen that filters will probably want to go back to the full feed later. Tweets come out in the order they went in. With a feed of three tweets tagged "#Premiere", "Backstage" and "premiere", asking for "PREMIERE" gives the first and the third, in that order. I choose ArrayList as the return type because that is the list type this class already deals in.

I considered matching on the tweet's text as well, since a tag usually appears there too. That would mean finding where a tag ends inside free text, with punctuation and non-Latin letters to think about, and the feed has already separated the tags. The list is the better source, and leaving the text alone keeps the answer explainable.

Some comments have to move along. The opening comment says that nothing here parses or checks the text values. That still holds for what is stored, but a reader should learn there that tags can be asked about and that the comparison ignores case and the sign. The field comment should say that the field stays null until a list is set, since both the getter and the lookup depend on that. The setter itself keeps its signature and its behaviour, so the parser's call works as it does now.

Tests should pin down the comparison first: sign on either side, on both and on neither, differing case, and surrounding spaces, together with a near miss such as "final" against "Finale", which must be false because the whole name has to agree. Next come a tweet whose tags were never set, blank questions against a list that contains a lone "#", and an empty collection of wanted tags. For the getter, a test should check that the stored spelling comes back untouched, that adding through the view throws, and that a tag added to the original list afterwards is found. For the feed, the order of the result and the untouched input are the two things worth asserting.

@@ -2,16 +2,26 @@
  * Holds one tweet and the parts of its author as plain mutable fields, each stored exactly as
  * given. Text values such as the creation time stay in the feed's own format, and nothing here
  * parses or checks them. The author's screen name is kept twice, in the two forms that the field
- * comments describe.
+ * comments describe. A tweet can also be asked about its hash tags; that comparison ignores case
+ * and a leading "#", and it leaves the stored tags as they are.
  */
 package tv.accedo.nbcu.loud.models.social;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One tweet of a show's feed, with the parts of its author that ContentParser keeps.
  */
 public class Twitter {
+
+    /**
+     * The sign that may stand in front of a hash tag. It is no part of the tag's name, so it is
+     * left out when tags are compared.
+     */
+    private static final String HASH_SIGN = "#";
 
     /**
      * A long, so tweet ids beyond the int range fit.
@@ -42,7 +52,8 @@
     private String userSmallThumb;
     /**
      * Stores the list passed in without copying it, so later changes made to that list show
-     * through this field.
+     * through this field. Stays null until a list is set. The tags keep the spelling they came
+     * with, with or without a leading "#".
      */
     private ArrayList<String> hashTags;
     private String tweetImage;
@@ -131,10 +142,68 @@
         this.userSmallThumb = userSmallThumb;
     }
 
+    /**
+     * The tags as they were given, in a read-only view that follows later changes to the list
+     * passed to the setter. Empty, never null, when no list was set.
+     */
+    public List<String> getHashTags() {
+        if (hashTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hashTags);
+    }
+
     public void setHashTags(ArrayList<String> hashTags) {
         this.hashTags = hashTags;
     }
 
+    /**
+     * Tells whether this tweet carries the given tag. Case, surrounding spaces and a leading "#"
+     * make no difference. A null or blank tag, or a "#" alone, matches nothing.
+     */
+    public boolean hasHashTag(String tag) {
+        String wanted = toTagName(tag);
+        if (wanted.isEmpty() || hashTags == null) {
+            return false;
+        }
+        for (String hashTag : hashTags) {
+            if (wanted.equalsIgnoreCase(toTagName(hashTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this tweet carries at least one of the given tags, compared as in
+     * {@link #hasHashTag(String)}. A null or empty collection matches nothing.
+     */
+    public boolean hasAnyHashTag(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasHashTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tweets that carry at least one of the given tags. The result is a new list in the
+     * order of the feed, and the feed itself is not changed.
+     */
+    public static ArrayList<Twitter> withAnyHashTag(Collection<Twitter> feed, Collection<String> tags) {
+        ArrayList<Twitter> matches = new ArrayList<String>().isEmpty() ? new ArrayList<Twitter>() : null;
+        for (Twitter tweet : feed) {
+            if (tweet.hasAnyHashTag(tags)) {
+                matches.add(tweet);
+            }
+        }
+        return matches;
+    }
+
     public String getTweetImage() {
         return tweetImage;
     }
@@ -153,4 +222,19 @@
     public void setTweetUrl(String tweetUrl) {
         this.tweetUrl = tweetUrl;
     }
+
+    /**
+     * The form of a tag that is used for comparing: no surrounding spaces and no leading "#". Case
+     * is kept. Gives an empty name for null and for a "#" alone.
+     */
+    private static String toTagName(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String name = tag.trim();
+        if (name.startsWith(HASH_SIGN)) {
+            name = name.substring(HASH_SIGN.length());
+        }
+        return name;
+    }
 }
